Pressing apply on the filter screen always ends in the same back navigation as leaving without applying. Let a host decide what follows an apply, such as opening the results or staying on the filters, while hosts that express no preference keep today's behaviour.

FilterScreen passes onBackClick straight to FilterViewPager and also calls it inside the onApplyButtonClick lambda, right after dispatching ApplyFilters. One callback therefore serves two events. A host that receives onBackClick cannot tell whether the user abandoned the filters or applied them, so it cannot send an apply anywhere else without also changing plain back navigation. The host could watch onAction for ApplyFilters, but onBackClick would still run immediately afterwards.

I want a separate optional callback, onApplied, that replaces the back navigation after an apply. A Boolean for staying on the screen would cover only one of the two needs, because a host may also want to navigate forward. A callback covers both, since an empty lambda means staying. Its default is null rather than onBackClick, because a Kotlin default value cannot refer to a parameter declared later. I place it before onBackClick so that onBackClick stays last and calls that supply it as a trailing lambda keep their meaning. Calls with named arguments are unaffected too. A call that passes all five arguments by position would need to name onBackClick, so call sites still have to be checked for that form.

Take merchantId = 7 and a press on apply. Today the host gets ApplyFilters with id 7 and then onBackClick, whatever it wants. With onApplied left out, the sequence is identical. With onApplied = { openResults() }, where openResults is some function of the host, it gets ApplyFilters with id 7 and then openResults, and onBackClick does not run. The back callback given to FilterViewPager stays onBackClick in both cases.

The order matters: the action must go out before either callback, because both may leave the screen. A test should record the calls and pin that order, check that exactly one of the two callbacks runs per apply, and check that plain back never triggers onApplied. The comments that promise back navigation after every apply also need to describe the new choice.

@@ -2,8 +2,8 @@
  * Shows the listing filter screen by handing state, actions and back navigation straight to
  * FilterViewPager, and wraps only its apply callback. When apply is pressed, the filter model
  * FilterViewPager passes in is sent as an ApplyFilters action with this screen's merchant name and
- * id, and then back navigation runs. A light and dark preview renders the screen with fixed sample
- * data.
+ * id, and then the optional onApplied callback runs, or back navigation when the host gives none.
+ * A light and dark preview renders the screen with fixed sample data.
  */
 package com.evmerel.product.presentation.listing.filter
 
@@ -19,6 +19,10 @@
 /**
  * The merchant name and id may be null and are used only when building ApplyFilters; the other
  * actions go to onAction unchanged.
+ *
+ * onApplied decides what follows an apply, for example opening the results or, with an empty
+ * lambda, staying on the filters. When it is null, an apply ends with onBackClick. Plain back
+ * navigation never calls onApplied.
  */
 @Composable
 fun FilterScreen(
@@ -26,19 +30,24 @@
     merchantName: String?,
     merchantId: Int?,
     onAction: (ListingFilterScreenAction) -> Unit,
+    onApplied: (() -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
 
-    // The apply callback sends the action first and then navigates back, so the apply request is
-    // dispatched before the screen is left.
+    // The apply callback sends the action first and only then calls onApplied or navigates back,
+    // so the apply request is dispatched before the screen can be left.
     FilterViewPager(
         onAction = onAction,
         uiState = uiState,
         onBackClick = onBackClick,
-        // Applies the selected filters, then leaves the screen
+        // Applies the selected filters, then lets the host continue or leaves the screen
         onApplyButtonClick = {
             onAction(ListingFilterScreenAction.ApplyFilters(it, merchantName, merchantId))
-            onBackClick()
+            if (onApplied != null) {
+                onApplied()
+            } else {
+                onBackClick()
+            }
         }
     )
 }
